Listeners can be registered with the log dispatcher, but the only way to get rid of one is to clear every listener at once. A component that registers a listener for a limited time has no way to detach just its own listener. It has to leave it in place and keep receiving events, or wipe out everyone else's registrations. We need a way to unregister a single listener without disturbing the others. It must be as safe under concurrent registration as adding is, and it must tell the caller whether anything was actually removed.

Right now the dispatcher keeps its listeners in an array held by an AtomicReference. addListener builds a copy that is one element longer and installs it with compareAndSet, retrying until the swap succeeds. Every report method reads the reference once and iterates that snapshot. The only other mutator is clearListeners, which sets the reference to null. Removal is therefore all or nothing, and a caller that owns one listener cannot undo its own registration.

The natural fix mirrors addListener. I add a public static removeListener that reads the current array, finds the listener, builds a copy one element shorter and installs it with the same compareAndSet retry loop. Readers never lock, and the arrays they iterate are never mutated in place, so the existing snapshot guarantee holds. One alternative is a copy-on-write list from java.util.concurrent, but that would change the storage every report method reads. It would also give up the null-means-empty fast path. Keeping the array and the retry loop fits the file and leaves every report method untouched.

The method needs clear matching semantics. The header already says a listener added twice is called twice, so registrations are counted, not deduplicated. I compare by identity with ==, which fits how listeners are treated as registrations rather than values. I remove only the first matching entry, so one removeListener call undoes one addListener call. If the listener is registered twice, it stays registered once. The method returns a boolean, true when an entry was removed and false when the reference is null or the listener is not in the array. Either false case returns without writing anything.

Removing the last entry must restore the empty state the rest of the class expects. When the array has length one and that element matches, I store null instead of a zero-length array. Every report method then takes its existing null branch and does nothing, exactly as after clearListeners. A zero-length array would also work but would be a second representation of "no listeners". Using null keeps the header's statement true.

Concurrency needs some thought. The compare is by reference. Every array the class installs is freshly allocated, so a stale snapshot can never compare equal to a newer array. If an add or another remove wins the race, this compareAndSet fails and the loop rescans the new array. The index is recomputed each time, because the listener may have moved or vanished. If clearListeners races in, the next pass reads null and returns false, which is accurate. The only value that can recur is null, and a swap from null by a racing add is correct whatever happened in between.

Two examples. With [A, B, A] registered, clearListeners is the only option today and leaves null. With the new lines, removeListener(A) finds index 0 and copies nothing before it and two elements after it, giving [B, A] and returning true. A later report calls B and then A, once each. With [A] registered, removeListener(C) finds no match and returns false, and the reference still holds the same array. removeListener(A) stores null and returns true.

Some comments have to change so they stay true. The class header says registration swaps in a longer copy, so it should say removal swaps in a shorter one. The note on reportUnexpectedError says clearing during the loop does not stop it, and that now applies to removal as well. The clearListeners doc describes how a racing add behaves, so it should also say what a racing remove sees. No other behaviour changes: addListener, the report methods and clearListeners keep their code, results and order.

A test should pin down several things. Removing one of two distinct listeners leaves the other being called. Removing a doubly registered listener leaves exactly one call per report. Removing the last listener makes reports do nothing, and a later addListener yields a single entry. Removing an unknown listener, or removing from the empty state, returns false and changes nothing. A listener that removes itself inside a callback should still let the rest of the current snapshot run, and it should be absent from the next report.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts logging and library-loading events to every registered LogListener through static
  * methods. The listeners sit in an array inside an AtomicReference. Registration swaps in a longer
- * copy, so each report reads one snapshot and iterates it without locking. A null reference means
- * no listeners, and then every report does nothing. Listeners run in registration order on the
+ * copy and removal a shorter one, so each report reads one snapshot and iterates it without
+ * locking. A null reference means no listeners, and then every report does nothing; removing the
+ * last listener stores null again. Listeners run in registration order on the
  * reporting thread. A listener added twice is called twice. An exception thrown by a listener
  * propagates out of the report method, and later listeners are skipped.
  */
@@ -42,8 +43,43 @@
     }
 
     /**
+     * Removes the first registration of the given listener, compared by identity. A listener added
+     * twice stays registered once. Returns false if the listener was not registered.
+     */
+    public static boolean removeListener(LogListener listener) {
+        // Copy-on-write removal, retried like addListener until no other thread replaced the array
+        while (true) {
+            var listeners_ = listeners.get();
+            if (listeners_ == null)
+                return false;
+
+            int index = -1;
+            for (int i = 0; i < listeners_.length; i++) {
+                if (listeners_[i] == listener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return false;
+
+            LogListener[] listenersArr;
+            if (listeners_.length == 1) {
+                listenersArr = null;
+            } else {
+                listenersArr = new LogListener[listeners_.length - 1];
+                System.arraycopy(listeners_, 0, listenersArr, 0, index);
+                System.arraycopy(listeners_, index + 1, listenersArr, index, listeners_.length - index - 1);
+            }
+
+            if (listeners.compareAndSet(listeners_, listenersArr))
+                return true;
+        }
+    }
+
+    /**
      * Reading the reference once gives a fixed snapshot. A listener added during the loop is not
-     * called for this event, and clearing during the loop does not stop it.
+     * called for this event, and neither clearing nor removing a listener during the loop stops it.
      */
     public static void reportUnexpectedError(@Nullable Throwable t) {
         var listeners_ = listeners.get();
@@ -155,7 +191,8 @@
 
     /**
      * If an addListener call races with this, its compare-and-set fails against null and it
-     * retries. The new listener then ends up as the only entry.
+     * retries. The new listener then ends up as the only entry. A racing removeListener call reads
+     * null on its retry and returns false.
      */
     public static void clearListeners() {
         listeners.set(null);
